An answer key reports itself valid no matter what it holds. One with no reference key, or with a blank or space-padded record ID, passes the validity check and can be stored or serialized. The padding matters because equality compares record IDs exactly, so " a" and "a" count as different keys.

The check should require a reference key and reject blank or padded values in either field. An answer key without a record ID is still valid. Callers also need to see which problems were found, and a way to stop with an error that names them all.

Today `isValid` is a constant: its javadoc says no field is checked at this level, and the body returns true. The class holds only two pieces of state, `recordID` and `referenceKey`, set through plain setters that store whatever they are given. Nothing ever looks at these values before they reach `toXml`, `toJSON` or a caller that trusts `isValid`. An answer key with a null reference key is reported valid. So is one whose record ID is "   " or " a".

The padded ID is the sharper case, and `equals` shows why. It trims this object's ID only to test for blankness, then compares the untrimmed strings exactly, and the comment there admits that " a" and "a" are not equal. The same goes for `hashCode`, which hashes the raw ID. A record ID with stray whitespace therefore names a different answer key than the clean one, and the object still calls itself valid. This is a flaw in what this class owns, not a general concern, so the check belongs here rather than in the serializer or a subclass.

I need to decide which field is required. The record ID cannot be. Objects whose ID is null or blank are meant to exist: `equals` handles them by refusing equality, and `hashCode` gives a null ID the value 217. A fresh answer key that has not been stored yet has no ID, and marking it invalid would break the obvious create-then-save flow. The reference key has no such excuse. It is the only other field and ties the key to what it answers, so it is required. Whichever value is present must not be blank and must not have leading or trailing whitespace. I treat a non-null blank record ID as a problem, because it is neither "not stored yet" nor a usable identity.

A bare boolean is not enough for the caller who gets false and has to work out why. So I make the problem list the primary result. A public method returns an unmodifiable `List<String>` with one message per problem, record ID first and then reference key. `isValid` becomes `isEmpty()` on that list, so the boolean and the messages cannot drift apart. Each message starts with the field's existing constant, `RECORD_ID` or `REFERENCE_KEY`, so the wording matches the names `toString` already prints. The per-value test sits in one private static helper, which reports a blank value as "is blank" and a padded value as "has leading or trailing whitespace". A missing reference key reports "is missing".

I also add a method that throws `IllegalStateException` when the list is not empty. Its message starts with "AnswerKeyITO is not valid: " and joins the problems with "; ". This gives code about to serialize or store a key a single call that stops it with a useful message. I build the text with `StringBuffer`, as `toString` does.

There are other ways I could go, and I reject them. I could trim in the setters, but that silently changes stored data and the results of `equals`, `hashCode` and `toString` for every caller. I could make `toXml` or `fromXml` refuse invalid keys, but that changes what the serializer path returns and could reject data that is already saved. Keeping the check opt-in, through `isValid`, the list and the throwing method, leaves every current code path returning what it returns today. The one exception is `isValid` itself, and changing that is the point.

Some examples. With record ID null and reference key "K1", `isValid` returns true today and still returns true, and the list is empty. With record ID "a " and reference key null, it returns true today. Afterwards it returns false, and the list holds "recordID has leading or trailing whitespace" followed by "referenceKey is missing". The throwing method would then raise "AnswerKeyITO is not valid: recordID has leading or trailing whitespace; referenceKey is missing". With record ID "" and reference key "K1", the result is false with the single problem "recordID is blank".

Edge cases are few. An empty string is blank because `trim().length()` is zero, so it is reported as blank rather than padded; the helper checks blankness first so one value never yields two messages. A value such as "a\t" counts as padded because `trim` strips tabs. Whitespace inside a value, such as "a b", is left alone, since nothing in this class treats it specially. The helper is static and takes the field name, so it cannot read the wrong field.

Some things have to change along with this. The javadoc on `isValid` currently says every instance is valid, and that becomes false, so I rewrite it to state the rules. The header comment at the top describes what the class does and should mention the new check. The comment in `equals` about " a" versus "a" stays true, and I extend it to note that validation flags such IDs. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I add no new fields, so the serialized form and the string form stay as they are.

The one subclass shown, `AnswerKeyITOImpl`, only extends this class, so it inherits the new behaviour. If it or a deeper subclass overrides `isValid`, that override wins. I still have to check that nothing above this class already declares a method with the names I pick. I use deliberately specific names to keep that risk low.

Tests should pin down several cases. A key with a null record ID and a clean reference key is valid with an empty list. A missing reference key yields exactly "referenceKey is missing". Blank and padded values in each field produce the matching message, and one value never yields two. The list keeps field order and cannot be modified. The throwing method does nothing on a valid key and on an invalid one throws `IllegalStateException` with the exact joined message. A further test should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -1,13 +1,19 @@
 /*
  * Holds the record ID and reference key of an answer key, hands XML and JSON conversion to
  * AnswerKeyITOSerializer, and bases identity on the record ID alone. fromXml and fromJSON return
- * whatever object the serializer builds; they do not fill in this instance.
+ * whatever object the serializer builds; they do not fill in this instance. isValid requires a
+ * reference key and rejects blank or space-padded values in either field; a missing record ID is
+ * allowed so that answer keys that have not been stored yet still count as valid.
  */
 package com.renrevia.im.ito.impl;
 
 import com.renrevia.im.ito.AnswerKeyITO;
 import com.renrevia.im.ito.impl.serialize.AnswerKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractAnswerKeyITO extends DetailInterfaceObjectImpl implements AnswerKeyITO {
 
@@ -54,10 +60,48 @@
   } 
   
   /**
-   * No field is checked at this level, so every instance reports itself valid.
+   * The reference key is required; the record ID may be null for an answer key that has not been
+   * stored yet. Whichever is set must not be blank and must not carry leading or trailing
+   * whitespace, because equals compares record IDs exactly.
    */
   public boolean isValid() {
-    return true;
+    return listValidationProblems().isEmpty();
+  }
+
+  /**
+   * Lists why this answer key is not valid, one message per problem, record ID first. The list is
+   * empty for a valid answer key and cannot be modified.
+   */
+  public List<String> listValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (getRecordID() != null) {
+      checkKeyValue(RECORD_ID, getRecordID(), problems);
+    }
+    if (getReferenceKey() == null) {
+      problems.add(REFERENCE_KEY + " is missing");
+    } else {
+      checkKeyValue(REFERENCE_KEY, getReferenceKey(), problems);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem when this answer key is not valid, so a
+   * caller can stop before serializing or storing it.
+   */
+  public void requireValidAnswerKey() {
+    List<String> problems = listValidationProblems();
+    if (!problems.isEmpty()) {
+      StringBuffer sb = new StringBuffer();
+      sb.append( "AnswerKeyITO is not valid: " );
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append( "; " );
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
   }
 
   public String toString() {
@@ -80,7 +124,7 @@
       return false;
     } else if( getRecordID() != null && getRecordID().trim().length() !=0 ){
       // Only this object's ID is trimmed for the blank test; the comparison itself is exact, so "
-      // a" and "a" are not equal.
+      // a" and "a" are not equal. isValid reports such padded IDs as a problem.
       return getRecordID().equals(((AbstractAnswerKeyITO)obj).getRecordID());
     }else
       return false;
@@ -95,4 +139,12 @@
       return hash;
    }
 
+  private static void checkKeyValue(String name, String value, List<String> problems) {
+    if (value.trim().length() == 0) {
+      problems.add(name + " is blank");
+    } else if (!value.equals(value.trim())) {
+      problems.add(name + " has leading or trailing whitespace");
+    }
+  }
+
 }
